The full-screen ad list has no way out except picking an item. The overlay covers the whole activity and is clickable, so it swallows every touch on the content beneath. A user who only wants to look, or who opened the list by mistake, is stuck until they open something they did not choose.

Add a visible close control at the top of the overlay. Tapping it should dismiss the list and open nothing. Tapping an item should behave as it does today. Dismissing twice in quick succession must not crash.

Today `showList` builds a `RelativeLayout` overlay, puts a `ListView` of `AdItem`s inside it, gives the overlay a match-parent size, makes it clickable, and hands it to `activity.addContentView`. The only code that ever detaches the overlay is the item click listener, which calls `((ViewGroup) layout.getParent()).removeView(layout)` and then `AdManager3.openItem`. The long-press listener only toggles details and returns true. So the one way to leave the screen is to open an item. The clickable flag stops touches from reaching the activity, so the user cannot tap their way past the overlay either.

The adapter has no hook for the back key. It never sees the activity's key events and does not own the activity. A control inside the overlay is therefore the only dismissal path this method can provide by itself. A close bar at the top is the simplest form: it is a `TextView` with a click listener, and nothing outside the method has to change.

I also considered adding a "close" row to the list data. That would mean pushing a fake `AdItem` through `AdItemLoader` or `AdItemAdapter`, and the item click listener would then need a special case. It would also mix a UI action into ad data that probably drives other behaviour, such as the details toggle. A separate view keeps the list contents exactly as they are.

For layout, I position the bar with `RelativeLayout` rules. The bar gets `ALIGN_PARENT_TOP` with match-parent width and wrap-content height. The list gets match-parent parameters plus `BELOW` the bar. `BELOW` needs the bar to have an id. `View.generateViewId` is not available on older API levels, so I use a private constant `CLOSE_BAR_ID` set to 1. Ids only need to be unique within this layout, and the overlay holds just these two children. At present the list is added with `layout.addView(view)` and the layout's default parameters. Giving it explicit parameters below the bar makes the split of space unambiguous.

The removal logic now has two entry points, the close bar and an item tap. I move it into a small static helper, `removeOverlay`, and both listeners call it. The helper also fixes a real hazard that the second entry point creates. Two taps can be queued before the first one runs, for example a tap on the bar and a tap on a row, or a fast double tap. After the first removal, `layout.getParent()` returns null. The current inline cast-and-call would then throw a NullPointerException. The helper checks the parent and leaves an already detached layout alone. An item tap that arrives after the close bar has already fired still calls `openItem`. That matches today's behaviour for item taps, and I don't want to change which items open. The helper only makes the detach step safe.

The bar's look follows the hard-coded style of the rest of the method. Its text is white, 0xFFFFFFFF, the same value used for the divider, and it sits on the overlay's #FF555555 background. The text is centred with `Gravity.CENTER`. Padding is computed from the display density so the tap target keeps a similar physical size across screens: 12 times `getDisplayMetrics().density`, cast to int. At density 2.0 that is 24 px on every side. At density 1.5 it is 18 px. The label is a plain "Close" literal, consistent with the literal colour strings already used here. The method has no resources of its own to draw from.

The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes, and I place them in the existing alphabetical import block. `View.OnClickListener` is already reachable through the existing `View` import.

Several comments become false and need updating. The class header says tapping an item is the way the overlay goes away. It must now mention the close bar. The comment on `layout` talks about "the click listener" capturing it, and there are now two listeners. The comment above `addContentView` says the overlay covers the layout "until an item is tapped", which now also happens when the close bar is tapped. The comment on the item listener still holds: a tap first detaches the overlay and then opens the item. I keep it and only swap the call.

Here is one example under the current code. A user opens the list, reads it, and wants to return to the app. They tap anywhere outside a row, the overlay consumes the tap, and nothing happens. Their only option is to tap a row, which opens that item by name for the unit. With the new code, tapping the bar removes the overlay and `openItem` is never called. Here is a second example: a tap on the bar and a tap on a row land together. Before, this path could not occur. With the new code, the first tap detaches the layout. The second reaches `removeOverlay`, sees a null parent, and does nothing, and if it was the row tap it still opens the item as before.

The public surface stays unchanged. The signatures of `showList`, `load`, `getView` and `destroy` are the same, and `getView` still returns null. Item taps still pass `adItem.selected` through the same two branches. A test should check three things. First, the overlay has the bar as a child aligned to the top and the list laid out below it. Second, clicking the bar removes the overlay from the content parent without calling `openItem`. Third, running `removeOverlay` twice on the same layout does not throw. Robolectric, or an instrumented test with a simple activity, can drive these by calling `performClick` on the bar and `performItemClick` on the list.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen list of ad items rather than loading a single banner, so load does nothing
  * and getView returns null. showList fills a ListView with items that AdItemLoader builds from the
- * unit's ads and cached ads, then overlays the list on the activity. Tapping an item removes the
- * overlay and opens that item; a long press toggles item details.
+ * unit's ads and cached ads, then overlays the list on the activity below a close bar. Tapping an
+ * item removes the overlay and opens that item; a long press toggles item details. Tapping the
+ * close bar removes the overlay without opening anything.
  */
 package com.appodeal.ads.banner;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appodeal.ads.AdManager3;
 import com.appodeal.ads.AdNetworkBase;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ListBannerAdapter extends AdNetworkBase {
+
+    /**
+     * Id of the close bar, so the list can be laid out below it inside the overlay.
+     */
+    private static final int CLOSE_BAR_ID = 1;
 
     public ListBannerAdapter(AdAdapterConfig requestParams) {
         super(requestParams);
@@ -39,8 +47,23 @@
      */
     @Override
     public void showList(Activity activity, final int index, AdManager3.AdData adData, boolean preCache, AdManager3.AdData cachedAdData) {
-        // The layout is final so the click listener can capture it and remove the overlay.
+        // The layout is final so the click listeners can capture it and remove the overlay.
         final RelativeLayout layout = new RelativeLayout(activity);
+
+        // A close bar at the top lets the user leave the list without opening any item.
+        TextView closeBar = new TextView(activity);
+        closeBar.setId(CLOSE_BAR_ID);
+        closeBar.setText("Close");
+        closeBar.setTextColor(0xFFFFFFFF);
+        closeBar.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        closeBar.setPadding(padding, padding, padding, padding);
+        closeBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeOverlay(layout);
+            }
+        });
 
         List<AdItem> list = AdItemLoader.load(4, AdManager3.adUnits.get(index).ads, AdManager3.adUnits.get(index).cachedAds);
         ListView view = new ListView(activity);
@@ -50,7 +73,7 @@
             // by name for this unit.
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
+                removeOverlay(layout);
                 final AdItem adItem = ((AdItem) parent.getAdapter().getItem(position));
                 // The two branches differ only in the last argument, which always equals
                 // adItem.selected.
@@ -80,11 +103,31 @@
         // Because the overlay is clickable, touches on it are consumed instead of reaching the
         // content beneath.
         layout.setClickable(true);
-        layout.addView(view);
+
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout.addView(closeBar, closeLp);
+
+        // The list fills the space under the close bar.
+        RelativeLayout.LayoutParams listLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listLp.addRule(RelativeLayout.BELOW, CLOSE_BAR_ID);
+        layout.addView(view, listLp);
 
         // The overlay is added as an extra content view at match-parent size, so it covers the
-        // existing layout until an item is tapped.
+        // existing layout until an item or the close bar is tapped.
         activity.addContentView(layout, lp);
+    }
+
+    /**
+     * Detaches the overlay from the activity. Both the close bar and an item tap lead here, and
+     * a second tap may arrive after the overlay is already gone, so a detached layout is left
+     * alone.
+     */
+    private static void removeOverlay(RelativeLayout layout) {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
     }
 
     @Override
